While a broadcast is live, its reported progress can be a number that is not a valid fraction. Once the scheduled end has passed, the value climbs above 1, and before the start it is negative. A listing whose end time equals or precedes its start time can give infinity, NaN, or a believable but wrong value. The progress bar accepts whatever it is handed.

Reported and drawn progress should always be a finite fraction from 0 to 1. A listing without a positive duration should count as 0, so overrunning or badly timed listings still show a sensible bar.

The progress of a live broadcast is computed in `setLiveAndProgress`, which divides the time elapsed since `startTime` by the difference between `endTime` and `startTime`. The existing comment states that the fraction is not clamped there, so it is below 0 before the start and above 1 after the end. The callback receives that raw quotient. `ProgressBar` then passes its argument straight to `LinearProgressIndicator`, so neither of the two places decides what an impossible value should mean.

There are two separate causes. The first is ordinary: broadcasts overrun, and a listing marked live may also be opened slightly before its scheduled start. With a start of 1000, an end of 5000 and a current time of 6000, the present lines report 5000 / 4000, which is 1.25. At a current time of 500 they report -0.125. With limits in place, the same inputs give 1 and 0, while a current time of 3000 still gives 0.5, as the comment's own example says.

The second cause is a bad time pair. The divisor is converted to a float before the division, so a zero duration does not throw. If start and end are both 1000, the result is NaN at a current time of 1000 and positive infinity at 3000. An end before the start is worse, because the outcome can look right: with a start of 5000, an end of 1000 and a current time of 3000, the quotient is -2000 / -4000, which is 0.5. A limit on the result alone would let that value through, so the duration has to be checked before the division. I report 0 for every such listing, because no part of a broadcast without a positive duration can be said to have passed.

I move the calculation into an extension on the item, `progressAt`, which takes the current time as a parameter. `setLiveAndProgress` then only reads the clock and forwards the result. I could keep everything inside `setLiveAndProgress`, but its direct clock read makes the boundary cases awkward to check. Making the function `internal` matches the other helpers next to it and lets a test in the module call it with fixed times.

The range rule itself goes into a small private helper, `toProgressFraction`, which both `progressAt` and `ProgressBar` use. It needs an explicit NaN check, because `coerceIn` compares with `<` and `>`, both comparisons are false for NaN, and so NaN would come back unchanged. `ProgressBar` needs the guard as well because it accepts any float, and its callers do not necessarily get their value from the ticker. The Material indicator probably limits its own input already, but I prefer not to rely on that, and such a limit would not necessarily deal with NaN.

I considered not starting the ticker at all for a listing without a usable duration, since each tick reports the same 0. I leave the ticker running, because a caller may use the callback as a regular signal for something else, and that would have to be checked first. The parameters of `StartTicker` and `ProgressBar` stay as they are, so existing calls still compile.

Two differences can be noticed. A callback that waits for a value strictly above 1 no longer gets one, so any row that detects the end of a broadcast that way has to compare with 1 or use the end time; I still want to check the callers for this. A listing with equal start and end times, which currently reports infinity after its start and so probably draws a full bar, now draws an empty one. The comments that describe the reported value have to state the new range too.

A test should pin `progressAt` with fixed times: before the start, exactly at the start, halfway, exactly at the end and after the end, expecting 0, 0, 0.5, 1 and 1. It should also cover equal times, both at that moment and later, and the reversed pair that gives 0.5 today. All of those must return 0. The reversed pair and the later moment with equal times matter most, because they are the only cases that fail if someone keeps the limit but drops the duration check.

@@ -5,7 +5,8 @@
  * analytics event on each resume. After the schedule loads, it scrolls the list to the stored
  * position. The list view holds the bottom-sheet and permission-dialog visibility as saveable
  * booleans that child callbacks flip through small extension helpers. The remaining composables
- * are row parts: label, channel logo, progress bar, and a ticker that reports live progress.
+ * are row parts: label, channel logo, progress bar, and a ticker that reports live progress as a
+ * fraction from 0 to 1.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -434,17 +435,22 @@
 
 @Composable
 internal fun ProgressBar(progress: Float) {
+    // Callers can pass any float, so the value is brought into range first: NaN gives an empty bar
+    // and everything else is limited to 0..1.
+    val fraction = progress.toProgressFraction()
     // The progress lambda is read at draw time, so a new fraction redraws the bar without
     // rebuilding the indicator.
     LinearProgressIndicator(
-        progress = { progress },
+        progress = { fraction },
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         color = MaterialTheme.TV2ColorScheme.brandsSportPrimary,
         trackColor = MaterialTheme.TV2ColorScheme.neutral300,
     )
 }
 
-// Restarts the ticker; while live, each tick reports the current progress of the broadcast.
+// Restarts the ticker; while live, each tick reports the current progress of the broadcast. The
+// reported value is always from 0 to 1, and it stays 0 for a listing that does not end after it
+// starts.
 @Composable
 internal fun StartTicker(
     live: Boolean,
@@ -468,13 +474,30 @@
 }
 
 private fun setLiveAndProgress(item: BroadcastContentItem, onProgressChange: (Float) -> Unit) {
-    // Start and end are expected to use the epoch-millisecond scale of System.currentTimeMillis.
-    // For example, start 1000 and end 5000 at now 3000 gives 2000 / 4000 = 0.5.
-    val totalDuration = (item.broadcastItem.endTime - item.broadcastItem.startTime).toFloat()
-    // The fraction is not clamped here, so it is below 0 before the start and above 1 after the
-    // end.
-    onProgressChange((System.currentTimeMillis() - item.broadcastItem.startTime) / totalDuration)
-}
+    onProgressChange(item.progressAt(System.currentTimeMillis()))
+}
+
+/**
+ * The part of the broadcast that has passed at [now], from 0 (not started) to 1 (ended).
+ *
+ * Start and end are expected to use the same epoch-millisecond scale as [now]. For example, start
+ * 1000 and end 5000 at now 3000 gives 2000 / 4000 = 0.5.
+ */
+internal fun BroadcastContentItem.progressAt(now: Long): Float {
+    val startTime = broadcastItem.startTime
+    val endTime = broadcastItem.endTime
+    // Without a positive duration there is nothing to measure. This is checked before dividing,
+    // because a reversed pair of times can give a quotient that looks valid.
+    if (endTime <= startTime) {
+        return 0f
+    }
+    val totalDuration = (endTime - startTime).toFloat()
+    return ((now - startTime) / totalDuration).toProgressFraction()
+}
+
+// NaN needs its own check, because coerceIn returns it unchanged.
+private fun Float.toProgressFraction(): Float =
+    if (isNaN()) 0f else coerceIn(0f, 1f)
 
 @Composable
 internal fun LabelView(title: String, modifier: Modifier = Modifier) {
